Weather-driven blocks in the same world do not switch together. Each block runs its own sampling loop from the moment it was placed or cycled, so when the weather changes, the neighbours of each block hear about it at that block's own next sample. Blocks placed a few ticks apart can update their redstone up to nearly a full sampling interval apart, which makes larger weather contraptions glitchy. Once any weather block in a level notices a change, every other loaded weather block in that level should update its neighbours in the same tick.

Today the class keeps, per Level, a map from position to the last power it announced. A scheduled tick re-samples `power(definition, state, level)`, stores the value, calls `notifyNeighbors` only when the stored value differs, and reschedules itself `UPDATE_INTERVAL` (20) ticks later. Since onPlace and cycle start the loop, the phase of every block's loop is fixed by when it was placed or last cycled. The weather, however, is read from the whole Level, so the cause of a change is shared while the detection of it is spread out.

A concrete case: block A is placed at game tick 0 and samples at 20, 40, 60; block B is placed at tick 7 and samples at 27, 47, 67. Rain starts at tick 41. Under the present lines B's tick at 47 sees the new power and notifies B's neighbours, while A's neighbours learn nothing until A's tick at 60, thirteen ticks later. `signal` samples live, so anything that happens to re-read A in between already gets the new value, but redstone dust and repeaters next to A only re-evaluate when notified. The result is a window in which parts of a build disagree.

What I want is that the first tick in a level that detects a change also brings every other tracked position of that level up to date. In the example, B's tick at 47 notifies B's neighbours and then re-samples A, finds its power changed, stores it, and notifies A's neighbours at tick 47 as well. A's own tick at 60 then finds its stored power equal to the fresh sample and does nothing, so no neighbour is notified twice for one change.

The obstacle is that the map only holds an Integer. To re-sample another position without its own tick, I need the Block that owns that position and the ImportedDefinition whose mode and marker drive `power`. I cannot ask an arbitrary Block for its definition from here, and I do not want to guess at accessors on the block classes. So the value stored per position becomes a small private record carrying the block, the definition and the power. Every place that writes the map already has all three at hand: onPlace receives block and definition, cycle has `state.getBlock()` and definition, and tick receives both. onRemove and the stale-tick branch in tick only remove by position and stay as they are.

An alternative the code suggests is to shorten `UPDATE_INTERVAL`. That narrows the window but never closes it, and it multiplies the number of scheduled ticks for every block in every loaded chunk. Another is to align all loops to a common phase, for example by scheduling to the next multiple of the interval; that still leaves each block notifying independently and does nothing for blocks whose scheduled tick was set before the change. Sweeping on detection closes the window completely and only does extra work when something actually changed.

The sweep walks the level's map. For each other entry it first checks `level.isLoaded` on the position. Unloaded positions are skipped but keep their entry: their scheduled tick probably resumes once the chunk loads, and it will compare against the stored power and notify if the weather moved in the meantime, exactly as today. For a loaded position I read the current block state and compare its block with the one recorded. If they differ, the block was replaced by a path that did not reach onRemove; the entry is dropped through the iterator, which is the only structural change during the walk. Otherwise I compute the power with the recorded definition and the live state, so a MODE property set by something other than cycle is still honoured, and when it differs from the stored power I replace the value in place with `setValue` and remember the position.

Notifying neighbours during the walk would be risky. A neighbour update can place or break blocks synchronously, and if that reaches onPlace or onRemove of another weather block the map would be modified structurally under the iterator. So the sweep collects the changed positions in a list and notifies only after the iteration ends. Before each notification it looks the entry up again and skips positions that have vanished in the meantime, using the block currently recorded there.

In tick, the sweep runs inside the existing branch where `previous == null || previous.power() != power`. The null case is the first tick after the map is emptied, for instance after a restart; at that point the map holds few or no other entries, so the sweep is cheap and harmless. The origin position is excluded explicitly since it has just been stored and notified. Mode cycling does not sweep: a new mode only changes that one block's output, and cycle already stores and notifies for it.

Cost stays bounded. Once one tick has swept, every other loaded entry holds the fresh power, so the other blocks ticking at that same game tick find no difference and do not sweep again. In the worst case, if some mode's power moves in small steps while rain fades in, there can be one sweep per distinct tick offset in the interval, each linear in the number of tracked blocks in that level, which is modest for a decorative block.

The record holds a Block and an ImportedDefinition, neither of which should keep the Level alive; the definition is probably plain configuration. So the WeakHashMap keyed by Level still lets a discarded level be collected. The inner HashMap is still only touched from the server thread, as before; the synchronized wrapper continues to guard only lookup-or-create in `states`. The record needs Java 16, which the file already assumes with its pattern-matching instanceof.

Callers keep their exact signatures: cycle, onPlace, tick, onRemove, signal and isSignalSource take and return what they do now, and `signal` still samples live, so its comment stays true. The file header needs to describe the new map contents and the sweep, and the imports grow by ArrayList, Iterator and List. The cycle message text and its power value are untouched.

A test should place two weather blocks whose loops are offset, flip the weather between their samples, and check that both sets of neighbours are notified on the tick of whichever block samples first, and not again on the later block's tick. It should also pin down that an entry whose position now holds a different block is dropped by the sweep, that an entry in an unloaded chunk is kept with its old power, and that a neighbour update which removes a weather block during notification does not throw.

@@ -1,15 +1,20 @@
 /*
  * Computes and spreads the redstone output of imported blocks whose definition has a weather
  * marker. Server-side hooks for placement, mode cycling, scheduled ticks and removal share a
- * per-level map from position to last emitted power. The tick re-samples the weather, stores the
- * value, updates neighbours only when the value differs, and then reschedules itself; onPlace and
- * cycle are what start this loop. The mode is read from the block state when the state has MODE,
+ * per-level map from position to the block, definition and last emitted power. The tick re-samples
+ * the weather, stores the value, updates neighbours only when the value differs, and then
+ * reschedules itself; onPlace and cycle are what start this loop. When a tick sees a change, every
+ * other loaded position in the map is re-sampled at once, so the blocks of one level switch
+ * together instead of at their own tick offsets. The mode is read from the block state when the state has MODE,
  * and otherwise from the definition's configured id.
  */
 package com.pelribex.fluffdeco;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,8 +41,16 @@
      * Weak keys let a discarded Level be collected together with its cached powers; the
      * synchronized wrapper and the lock in states make lookup-or-create atomic.
      */
-    private static final Map<Level, Map<BlockPos, Integer>> STATES =
+    private static final Map<Level, Map<BlockPos, Tracked>> STATES =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What is remembered per position: the block and definition that own it, so a sweep can
+     * re-sample the position without its own tick, and the power last announced to neighbours.
+     */
+    private record Tracked(Block block, ImportedDefinition definition, int power) {
+        Tracked withPower(int next) { return new Tracked(block, definition, next); }
+    }
 
     private WeatherRedstoneSignal() {}
 
@@ -66,7 +79,7 @@
             int power = power(definition, next, level);
             // Storing the power now means the next tick reports no change unless the weather
             // itself shifts.
-            states(level).put(position.immutable(), power);
+            states(level).put(position.immutable(), new Tracked(state.getBlock(), definition, power));
             notifyNeighbors(level, position, state.getBlock());
             // Restarts the sampling loop in case it was not running.
             level.scheduleTick(position, state.getBlock(), UPDATE_INTERVAL);
@@ -80,7 +93,8 @@
                         BlockPos position, BlockState state, BlockState oldState) {
         if (level.isClientSide || !definition.hasWeatherRedstoneMarker()
                 || state.getBlock() == oldState.getBlock()) return;
-        states(level).put(position.immutable(), power(definition, state, level));
+        states(level).put(position.immutable(),
+                new Tracked(block, definition, power(definition, state, level)));
         level.scheduleTick(position, block, UPDATE_INTERVAL);
         notifyNeighbors(level, position, block);
     }
@@ -95,10 +109,16 @@
             return;
         }
         int power = power(definition, state, level);
-        Integer previous = states(level).put(position.immutable(), power);
+        Tracked previous = states(level).put(position.immutable(),
+                new Tracked(block, definition, power));
         // A missing entry counts as a change, so the first tick after the map is emptied always
         // refreshes neighbours.
-        if (previous == null || previous != power) notifyNeighbors(level, position, block);
+        if (previous == null || previous.power() != power) {
+            notifyNeighbors(level, position, block);
+            // The weather is level-wide, so the other blocks are brought up to date now instead
+            // of each waiting for its own tick.
+            refreshOthers(level, position);
+        }
         level.scheduleTick(position, block, UPDATE_INTERVAL);
     }
 
@@ -119,8 +139,38 @@
         return mode.power(runtimeLevel);
     }
 
-    private static Map<BlockPos, Integer> states(Level level) {
+    private static Map<BlockPos, Tracked> states(Level level) {
         synchronized (STATES) { return STATES.computeIfAbsent(level, ignored -> new HashMap<>()); }
+    }
+
+    private static void refreshOthers(Level level, BlockPos origin) {
+        Map<BlockPos, Tracked> tracked = states(level);
+        List<BlockPos> changed = new ArrayList<>();
+        Iterator<Map.Entry<BlockPos, Tracked>> entries = tracked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Tracked> entry = entries.next();
+            BlockPos other = entry.getKey();
+            // Unloaded positions keep their entry; their own tick compares against it once the
+            // chunk is back.
+            if (other.equals(origin) || !level.isLoaded(other)) continue;
+            Tracked previous = entry.getValue();
+            BlockState state = level.getBlockState(other);
+            if (state.getBlock() != previous.block()) {
+                // A position whose block changed without passing onRemove is dropped.
+                entries.remove();
+                continue;
+            }
+            int power = power(previous.definition(), state, level);
+            if (power == previous.power()) continue;
+            entry.setValue(previous.withPower(power));
+            changed.add(other);
+        }
+        // Neighbour updates can place or remove blocks, so they run only after the map is no
+        // longer being walked.
+        for (BlockPos other : changed) {
+            Tracked current = tracked.get(other);
+            if (current != null) notifyNeighbors(level, other, current.block());
+        }
     }
 
     private static void notifyNeighbors(Level level, BlockPos position, Block block) {
